The data usage test switches the screen from app mode to network mode but never switches back. Nothing checks that returning to app mode works, that the toggles swap back, or that the app list survives a range change. A regression there would go unnoticed.

Today the main test taps `usageModeNtw` once, asserts that `usageModeApp` is unchecked and `usageModeNtw` is checked, and then stays in network mode. It stays there through the weekly, monthly and daily range reloads and up to the dashboard check. The app rows are checked only once, right after opening, under the default range. So two paths go untested. One is the way back from network mode to app mode. The other is the app list being rebuilt after a range change. Both fill the same `dataUsageList`, so a stale or wrong adapter after switching back would not be caught.

I want the toggle check used in both directions, so I move it into a small helper, `switchMode`. It taps the chosen toggle and asserts with `assertEquals` that each toggle's checked state matches the chosen mode. The existing switch to networks then makes the same two assertions as before, only through the helper. The new switch back makes the mirrored pair. I prefer this to copying the click and the two assertions a second time, because the rule is the same one: the two buttons act as a single choice.

The new check goes after the range loop, where the range has been left on DAY and the list still holds its 2 network rows. Calling `switchMode(activity, true)` and then `listShows(activity, R.id.appName)` waits until the first row carries an app name again, so it cannot read leftover network rows. `chartCoversTheRange` already requires every snapshot to sit in one bucket of the daily chart. The day therefore holds all the traffic, and the app rows must read "Video 4 MB", "Browser 4 MB", "Other applications 1 MB", the same list and order as right after opening. The dashboard check that follows does not depend on the mode, so its expected 9 MB stays as it is.

As an example, under the current lines the test ends in network mode with rows "LTE (4G) 33%" and the Wi-Fi row at 66%, and app mode is never seen again. Under the new lines the same sequence also asserts `usageModeApp` checked and `usageModeNtw` unchecked, then the three app rows, before the dashboard is built.

@@ -124,6 +124,13 @@
         return rows;
     }
 
+    /** Taps one mode's toggle; the two buttons act as one choice, so only that one stays checked. */
+    static void switchMode(DataUsageActivity activity, boolean toApps) {
+        activity.findViewById(toApps ? R.id.usageModeApp : R.id.usageModeNtw).performClick();
+        assertEquals(toApps, ((ToggleButton) activity.findViewById(R.id.usageModeApp)).isChecked());
+        assertEquals(!toApps, ((ToggleButton) activity.findViewById(R.id.usageModeNtw)).isChecked());
+    }
+
     @Test
     public void showsTheSnapshotsPerAppPerNetworkAndInTime() throws Exception {
         // the counters since boot form the baseline
@@ -163,9 +170,7 @@
         chartCoversTheRange(activity);
 
         // Switching to network mode unchecks the app toggle, so the two buttons act as one choice.
-        activity.findViewById(R.id.usageModeNtw).performClick();
-        assertFalse(((ToggleButton) activity.findViewById(R.id.usageModeApp)).isChecked());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.usageModeNtw)).isChecked());
+        switchMode(activity, false);
         listShows(activity, R.id.ntwName);
         // The shares are 3 of 9 MB and 6 of 9 MB; 66% rather than 67% shows that the share is cut
         // down, not rounded.
@@ -185,6 +190,12 @@
         assertEquals(24, activity.mUsageSeries.size());
         // Network mode is kept across range changes, so the list still has its two network rows.
         assertEquals(2, list.getChildCount());
+
+        // Switching back to app mode under the daily range lists the same apps in the same order,
+        // since every snapshot falls within today.
+        switchMode(activity, true);
+        listShows(activity, R.id.appName);
+        assertEquals(java.util.Arrays.asList("Video 4 MB", "Browser 4 MB", "Other applications 1 MB"), rows(activity, R.id.appName));
 
         // the dashboard's card shows the period's total
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
